The customer list adapter records which customer is highlighted but offers no way to read that selection back. A caller holding the adapter cannot ask which customer is selected, or where that row sits in the list, for example to scroll to it. After a section's list is replaced, the stored id may no longer match any row, and nothing tells the caller. I want the adapter to report the selected id, the matching customer from the current section lists, and that row's adapter position. When nothing matches, the result should clearly say "none" and not fail.

Today the adapter keeps the highlight as a bare id in `selectedId`. The only way to change it is `setSelectedId`, which refreshes the old and new rows through `notifyItemIdChanged`. The id goes in, but nothing comes back out. The fragment that owns the adapter probably also keeps its own `selectedCustomer` object, since it calls `setSelectedId(selectedCustomer.getId())`. That means two copies of the same fact can drift apart. This is most likely after `setSectionItems` swaps a section's list, for instance for an empty `ArrayList`. The adapter then still holds the id, but no row carries it.

The adapter already knows how to turn an id into a place. `notifyItemIdChanged` walks every section with `getSectionCount` and `getItemCountInSection`, compares `getChildItemId(section, item)` against the id, and turns each hit into a flat index with `getFlatPosition`. A lookup for the selected row is the same walk. The difference is that it stops at the first match and returns the flat position instead of notifying. I add `getSelectedPosition` next to `notifyItemIdChanged` so the two scans read side by side. I give it the same bounds and the same `getChildItemId` comparison. It returns `RecyclerView.NO_POSITION` when nothing is selected or no row matches.

I could make `notifyItemIdChanged` return the position it finds. However, it deliberately keeps going to refresh duplicate ids, and it swallows a `NullPointerException`. Mixing a query into that would blur both jobs. I could also cache the position in `setSelectedId`, but every `setSectionItems` call would invalidate it. Scanning on demand is cheap for a customer list and always reflects the current lists.

For the customer itself, `getSelectedCustomer` goes through `itemsBySection` directly rather than through `getChildItemId`, because it needs the entity and not just its id. It skips sections without a list, just as `getItemCountInSection` treats a missing list as zero rows. It also skips null entries. It compares `customer.getId() == selectedId`, the same comparison `bindItem` uses to decide the highlight. So "selected" means the same thing in the drawing and in the query. It returns null when the selection is `RecyclerView.NO_ID` or no customer matches.

A plain `getSelectedId` completes the set. It returns the stored id unchanged, including `NO_ID` after the fragment calls `setSelectedId(-1L)`, since `NO_ID` is -1. I deliberately do not clear the id when `setSectionItems` drops the selected customer. The fragment drives selection explicitly, and silently resetting it would change what existing callers get. Instead the caller can see the mismatch: the id is set, but the customer is null and the position is `NO_POSITION`.

Consider an example with section 0 holding customers with ids 7 and 9, section 1 holding id 12, and `setSelectedId(12)` called. Today row 12 is highlighted and the caller can learn nothing more. With the new methods, `getSelectedId` gives 12 and `getSelectedCustomer` gives the id-12 entity. `getSelectedPosition` gives `getFlatPosition(1, 0)`, the same index `notifyItemIdChanged` would refresh. If the fragment then calls `setSectionItems(new ArrayList<>(), 1)`, `getSelectedId` still gives 12, but the customer becomes null and the position becomes `NO_POSITION`.

Edge cases: with duplicate ids across sections, the first one in section order wins for both the position and the customer, and the two agree. A selection below -1 but other than `NO_ID` simply scans and finds nothing. If `headers` is null, `getSectionCount` returns 0, so both lookups return their "none" value without touching `itemsBySection`. No existing behaviour changes: highlighting, notifications and `setSectionItems` stay as they are. I also extend the class comment to mention the read-back.

Tests should cover the following:
- With no selection, `getSelectedCustomer` is null and `getSelectedPosition` is `NO_POSITION`.
- With a selected id present in the second section, the position equals `getFlatPosition` for that row and the customer is the same instance.
- After the containing section is replaced with an empty list, the id survives while the customer and position report none.
- With the same id in two sections, the earlier section is returned.

@@ -5,7 +5,8 @@
  * its id equals selectedId. Because the selection is kept by id rather than by position,
  * setSelectedId scans every section through notifyItemIdChanged and converts matches to flat
  * adapter positions with getFlatPosition. setSectionItems replaces one section's list and redraws
- * everything.
+ * everything. getSelectedCustomer and getSelectedPosition look the current selection up again in
+ * the present section lists, so callers can read it back or scroll to it.
  */
 package at.gv.bmf.bmf2go.ui.invoice.sale;
 
@@ -61,6 +62,24 @@
         }
     }
 
+    /**
+     * Returns the flat adapter position of the first row whose id equals selectedId, scanning
+     * sections in order, or NO_POSITION when nothing is selected or no section holds the id.
+     */
+    int getSelectedPosition() {
+        if (selectedId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int section = 0; section < getSectionCount(); ++section) {
+            for (int item = 0; item < getItemCountInSection(section); ++item) {
+                if (getChildItemId(section, item) == selectedId) {
+                    return getFlatPosition(section, item);
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getChildItemId(int section, int position) {
         final List<CustomerEntity> items = itemsBySection.get(section);
@@ -68,6 +87,28 @@
             return items.get(position).getId();
         }
         return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Returns the first customer whose id equals selectedId, scanning sections in order, or null
+     * when nothing is selected or the selected customer is in no section's list.
+     */
+    CustomerEntity getSelectedCustomer() {
+        if (selectedId == RecyclerView.NO_ID) {
+            return null;
+        }
+        for (int section = 0; section < getSectionCount(); ++section) {
+            final List<CustomerEntity> items = itemsBySection.get(section);
+            if (items == null) {
+                continue;
+            }
+            for (final CustomerEntity customer : items) {
+                if (customer != null && customer.getId() == selectedId) {
+                    return customer;
+                }
+            }
+        }
+        return null;
     }
 
     public void setSectionItems(List<CustomerEntity> items, int index) {
@@ -169,4 +210,12 @@
         this.selectedId = id;
         this.notifyItemIdChanged(id);
     }
+
+    /**
+     * Returns the id last passed to setSelectedId, or NO_ID when nothing has been selected. The id
+     * is kept even if no section currently holds a customer with it.
+     */
+    long getSelectedId() {
+        return this.selectedId;
+    }
 }
